When an ad-call reply leaves out randomNumber, videoSkipMin or videoSkipAfter, the parsed response reports 0 for it, exactly as if the server had sent 0. Code that wants its own default for an omitted setting therefore cannot tell when to apply it.

Let callers ask whether each of these three integers was really supplied, and read each one with a fallback of their choice. The answer must survive parcelling. The existing properties keep their values, and existing constructor calls still compile and count as supplying all three. Equality, hash codes and the printed text should reflect the distinction.

The three integers in the reply, randomNumber, videoSkipMin and videoSkipAfter, are each read with a one-argument optInt call. That call returns 0 when the key is missing, and it also returns 0 when the server sends 0. Once parse has stored the result in a plain Int, the two cases are the same value. Nothing else in the object records which one happened.

The loss matters because 0 and "not stated" are different instructions. A videoSkipAfter of 0 is a value the server chose, whereas an omitted videoSkipAfter is the server leaving the choice to the client. A consumer that wants to apply its own default has only two options today: replace every 0 and so override a deliberate server value, or accept every 0 and so never apply the default.

Two small replies show this. Under the present lines, a reply containing videoSkipAfter with the value 0 gives a videoSkipAfter of 0, and an empty JSON object also gives 0. With the new code the property is still 0 in both cases, but hasVideoSkipAfter is true for the first and false for the second. A caller asking videoSkipAfterOr(5) then gets 0 for the first reply and 5 for the second.

The most direct model would be to make the three properties nullable. I reject that because it changes the type of properties that other code may already read as Int, and each such reader would have to handle null. Keeping the Int properties as they are and adding a Boolean beside each one leaves existing reads alone. It makes the new information available only to code that asks for it.

A sentinel such as -1 for a missing value would avoid new properties, but it would change what existing readers receive for an omitted key. It would also reserve a number that the server might legitimately send, since nothing in the parsing lines restricts the range. A separate flag has neither problem, at the cost of three more values to carry through the object.

To decide whether a value was supplied, checking that the key exists is not quite enough. A key can be present and hold JSON null or text that is not a number, and optInt falls back in those cases too. If I only looked for the key, such a reply would be marked as supplying a 0 that the server never sent. The flag has to follow the same rule that optInt itself uses.

I can get that rule from optInt directly. The first read already uses a fallback of 0, so I read the key again with a fallback of 1 and compare the two results. If the value is usable, both reads return it and they are equal. If it is not, the reads return 0 and 1, and they differ. This works for supplied values of 0 and 1 as well, because the fallback plays no part when a usable value exists.

As a further example, take a randomNumber sent as the string "abc". Today randomNumber is 0 with no hint that the text was unusable. In the new code the first read gives 0 and the second gives 1, so hasRandomNumber is false and randomNumberOr(42) returns 42. If the string is "7", the platform's optInt converts it to 7 on both reads, so hasRandomNumber is true and the fallback is ignored.

The new constructor parameters go after config and default to true. Code that builds an AdCallResponse with explicit integers has stated those integers, so treating them as supplied is the sensible reading, and positional as well as named Kotlin calls keep compiling. Only parse and the parcel reader pass the flags themselves.

The flags also have to pass through the parcel, or a response would claim after a round trip that every integer was supplied. I write them as three 0/1 ints between videoSkipAfter and the config section. In createFromParcel they are read in the argument list immediately before config. Kotlin evaluates named arguments in the order they are written at the call, so this matches the write order. The comment saying that config is read after videoSkipAfter needs to mention the flags as well.

This makes the parcel three ints longer. Both the writing and the reading live in this class, so the two sides move together. Parcels are not meant as a persistent storage format, so I expect nothing to keep these bytes between app versions, although it is worth checking that no code marshals a response to disk. The JSON side needs no new key and asks nothing new of the server.

Equality needs a deliberate decision. If the flags were left out of equals, two responses could compare equal and still answer videoSkipMinOr(10) differently. I therefore include all three flags in equals and hashCode, and I append them to toString so that a printed response shows the difference. The visible consequence is that an empty reply and one that spells out three zeros, which match on these integers today, are no longer equal.

The callers I know of do not need to change. AdRequestFactory turns a null result from parse into an UnmarshallException, and StyleRecordRequest returns what parse gives it. A missing or unusable integer still does not make parse fail, because the second optInt call falls back just as the first one does. Such a reply yields a response whose flag is false, not a null.

Tests should pin down the parsing cases for each integer: key missing, explicit 0, explicit 1, JSON null, a numeric string and a non-numeric string. For each they should check the plain property, the flag and the fallback accessor. A round trip through a parcel should use a mix of true and false flags together with a non-null config, since a misplaced read would corrupt the section that follows. One more test should build a response without the new arguments and expect all three flags to be true.

@@ -28,8 +28,41 @@
     val advertiserDomains: List<String>,
     val videoSkipMin: Int,
     val videoSkipAfter: Int,
-    val config: Config?
+    val config: Config?,
+    /**
+     * False when the reply carried no usable randomNumber, in which case [randomNumber] is 0.
+     */
+    val hasRandomNumber: Boolean = true,
+    /**
+     * False when the reply carried no usable videoSkipMin, in which case [videoSkipMin] is 0.
+     */
+    val hasVideoSkipMin: Boolean = true,
+    /**
+     * False when the reply carried no usable videoSkipAfter, in which case [videoSkipAfter] is 0.
+     */
+    val hasVideoSkipAfter: Boolean = true
 ) : Parcelable {
+
+    /**
+     * Returns [randomNumber] if the reply supplied it, even as 0, and [fallback] otherwise.
+     */
+    fun randomNumberOr(fallback: Int): Int {
+        return if (hasRandomNumber) randomNumber else fallback
+    }
+
+    /**
+     * Returns [videoSkipMin] if the reply supplied it, even as 0, and [fallback] otherwise.
+     */
+    fun videoSkipMinOr(fallback: Int): Int {
+        return if (hasVideoSkipMin) videoSkipMin else fallback
+    }
+
+    /**
+     * Returns [videoSkipAfter] if the reply supplied it, even as 0, and [fallback] otherwise.
+     */
+    fun videoSkipAfterOr(fallback: Int): Int {
+        return if (hasVideoSkipAfter) videoSkipAfter else fallback
+    }
 
     /**
      * No special content flags are reported for this parcel.
@@ -53,6 +86,10 @@
         if (videoSkipMin != other.videoSkipMin) return false
         if (videoSkipAfter != other.videoSkipAfter) return false
         if (config != other.config) return false
+        // Replies that differ only here still answer the fallback accessors differently.
+        if (hasRandomNumber != other.hasRandomNumber) return false
+        if (hasVideoSkipMin != other.hasVideoSkipMin) return false
+        if (hasVideoSkipAfter != other.hasVideoSkipAfter) return false
 
         return true
     }
@@ -71,11 +108,14 @@
         result = 31 * result + videoSkipMin.hashCode()
         result = 31 * result + videoSkipAfter.hashCode()
         result = 31 * result + (config?.hashCode() ?: 0)
+        result = 31 * result + hasRandomNumber.hashCode()
+        result = 31 * result + hasVideoSkipMin.hashCode()
+        result = 31 * result + hasVideoSkipAfter.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "AdCallResponse(requestId=$requestId, head=$head, eventTracking=$eventTracking, adUnit=$adUnit, ads=$ads, randomNumber=$randomNumber, adDuplicationKeys=$adDuplicationKeys, advertiserDomains=$advertiserDomains, videoSkipMin=$videoSkipMin, videoSkipAfter=$videoSkipAfter, config=$config)"
+        return "AdCallResponse(requestId=$requestId, head=$head, eventTracking=$eventTracking, adUnit=$adUnit, ads=$ads, randomNumber=$randomNumber, adDuplicationKeys=$adDuplicationKeys, advertiserDomains=$advertiserDomains, videoSkipMin=$videoSkipMin, videoSkipAfter=$videoSkipAfter, config=$config, hasRandomNumber=$hasRandomNumber, hasVideoSkipMin=$hasVideoSkipMin, hasVideoSkipAfter=$hasVideoSkipAfter)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,7 +145,13 @@
         parcel.writeStringList(advertiserDomains)
         parcel.writeInt(videoSkipMin)
         parcel.writeInt(videoSkipAfter)
-        // Config is written last, so the reader must also read it last, after videoSkipAfter.
+        // One 0/1 int per integer field, telling whether the reply supplied it. Without these a
+        // restored response would treat an omitted value as a real 0.
+        parcel.writeInt(if (hasRandomNumber) 1 else 0)
+        parcel.writeInt(if (hasVideoSkipMin) 1 else 0)
+        parcel.writeInt(if (hasVideoSkipAfter) 1 else 0)
+        // Config is written last, so the reader must also read it last, after videoSkipAfter and
+        // the three supplied flags.
         if (config == null) {
             parcel.writeInt(0)
         } else {
@@ -143,11 +189,17 @@
                 val ads = parseList(jsonObject.optJSONArray(KEY_ADS)) {
                     Ad.parse(it)
                 }
+                // optInt falls back to 0 when a value is missing, null or not a number. Reading
+                // again with a fallback of 1 gives a different result only in those cases, so
+                // equal results mean that the reply supplied the integer.
                 val randomNumber = jsonObject.optInt(KEY_RANDOM_NUMBER)
+                val hasRandomNumber = randomNumber == jsonObject.optInt(KEY_RANDOM_NUMBER, 1)
                 val adDuplicationKeys = toStringList(jsonObject.optJSONArray(KEY_AD_DUPLICATION_KEYS))
                 val advertiserDomains = toStringList(jsonObject.optJSONArray(KEY_ADVERTISER_DOMAINS))
                 val videoSkipMin = jsonObject.optInt(KEY_VIDEO_SKIP_MIN)
+                val hasVideoSkipMin = videoSkipMin == jsonObject.optInt(KEY_VIDEO_SKIP_MIN, 1)
                 val videoSkipAfter = jsonObject.optInt(KEY_VIDEO_SKIP_AFTER)
+                val hasVideoSkipAfter = videoSkipAfter == jsonObject.optInt(KEY_VIDEO_SKIP_AFTER, 1)
                 val config = Config.parse(jsonObject.optJSONObject(KEY_CONFIG))
                 AdCallResponse(
                     requestId = requestId,
@@ -160,7 +212,10 @@
                     advertiserDomains = advertiserDomains,
                     videoSkipMin = videoSkipMin,
                     videoSkipAfter = videoSkipAfter,
-                    config = config
+                    config = config,
+                    hasRandomNumber = hasRandomNumber,
+                    hasVideoSkipMin = hasVideoSkipMin,
+                    hasVideoSkipAfter = hasVideoSkipAfter
                 )
             } catch (e: Throwable) {
                 // Any Throwable from a nested parser or from construction discards the whole reply
@@ -208,6 +263,11 @@
                     advertiserDomains = advertiserDomains,
                     videoSkipMin = videoSkipMin,
                     videoSkipAfter = videoSkipAfter,
+                    // These flags are also read in place, so they must stay in this order and
+                    // ahead of config.
+                    hasRandomNumber = parcel.readInt() != 0,
+                    hasVideoSkipMin = parcel.readInt() != 0,
+                    hasVideoSkipAfter = parcel.readInt() != 0,
                     config = if (parcel.readInt() == 0) null else Config.CREATOR.createFromParcel(parcel)
                 )
             }
